A saved help draft brings back the title and description but silently loses the pictures. Someone who has picked several examination photos and leaves the screen has to find and choose them all again. The draft should keep the selected pictures and show them again next time, up to the usual nine, leaving out any whose file has since gone. Sending or discarding the post must forget them together with the text. Backing out with pictures but no text should also ask whether to save, instead of closing at once. Drafts already saved must still open.

The draft today is exactly two strings. `saveDraft` writes the title under `post_topic_title2` and the description under `post_topic_content_head2`, and its own comment says that images are not part of the draft. `restoreDraft` accordingly ends once the description is back and the cursor sits at its end. For a medical question the pictures are often the most tedious part to gather, so a draft without them is only half a draft.

I store the pictures under a third key, `post_topic_images2`, and leave the two existing keys as they are. A draft saved before this has nothing under the new key, reads as an empty string there, and opens with its text just as it does now. Folding everything into one combined value would be tidier on paper, but it would strand those drafts. For the value itself I use a JSON array through `Gson`. Joining the paths with commas would be shorter, but a comma is legal in a file name and would split one path into two.

`imagePaths` is not purely pictures: while `hasAddButton` is set, its last entry is the "add" placeholder. That must not reach the draft, so I save only the entries before it. Take a title, a description and the pictures `/p/a.jpg` and `/p/b.jpg`, so the list is `/p/a.jpg`, `/p/b.jpg`, "add". At present the save stores the two texts and nothing else, and a reopened screen gets no picture from the draft. With the new lines it also stores `["/p/a.jpg","/p/b.jpg"]`, and restoring into an empty list rebuilds the same three entries with `hasAddButton` true.

Restoring needs more care than saving, because time has passed. A local file may have been deleted, and offering it again would probably give a blank cell and a failed upload, so I check that each file exists and drop the ones that do not. Entries that start with "http" are not files, so they skip that check. If nothing survives, the method returns before it touches the list or the large add button, which leaves the screen as it would be without saved pictures.

The list may also already hold a picture when the draft is restored, since the screen can probably be opened with a starting image. I keep that one first and place the draft pictures after it, skipping a draft picture with the same path so it does not appear twice. The total is capped at nine. With a starting picture and nine different ones in the draft, eight are taken; the list then reaches ten entries including the placeholder, and the placeholder goes. The ninth draft picture is lost at the next save, which I accept as the price of the limit.

Forgetting the draft matters as much as keeping it. Both places that blank the two text keys, the successful submission and the cancel branch of the exit dialog, have to blank the third as well. Otherwise the pictures of a question already sent would turn up in the next one, which is worse than losing them.

The exit check needs to change too. `showExitDialog` finishes immediately when both fields are empty, whatever pictures are selected. Once pictures belong to the draft, that path would probably keep them through the save on pause without ever offering to discard them. I therefore let it close at once only when `imagePaths` is empty as well, and the comment on `onBackPressed` has to say so.

Tests should pin down the round trip of two pictures, and that "add" never appears in the stored value. They should also cover a draft with no picture key, a draft whose files are all gone, and the case of nine plus a starting picture. Beyond that, the picture key should be blank after both a send and a discard, and backing out with one picture and no text should show the question.

@@ -72,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -524,6 +525,7 @@
                 posted = true;
                 PreferenceUtil.putString(context, "post_topic_title2", "");
                 PreferenceUtil.putString(context, "post_topic_content_head2", "");
+                PreferenceUtil.putString(context, "post_topic_images2", "");
 
                 if (firstFree) {
                     payOrder(topicPayFeed.data.getOrder_id());
@@ -625,7 +627,7 @@
 
     /**
      * Back always goes through the exit dialog, which closes at once only when both fields are
-     * empty.
+     * empty and no image is selected.
      */
     @Override
     public void onBackPressed() {
@@ -633,7 +635,8 @@
     }
 
     private void showExitDialog() {
-        if(TextUtils.isEmpty(et_title.getText().toString()) && TextUtils.isEmpty(et_content.getText().toString())){
+        if(TextUtils.isEmpty(et_title.getText().toString()) && TextUtils.isEmpty(et_content.getText().toString())
+                && AppUtil.isEmpty(imagePaths)){
             finish();
             return;
         }
@@ -656,6 +659,7 @@
                 exitDialog.dismiss();
                 PreferenceUtil.putString(context, "post_topic_title2", "");
                 PreferenceUtil.putString(context, "post_topic_content_head2", "");
+                PreferenceUtil.putString(context, "post_topic_images2", "");
                 finish();
             }
         };
@@ -690,12 +694,15 @@
     }
 
     /**
-     * Uses the same two preference keys that restoreDraft reads and that posting or discarding
-     * clears; images are not part of the draft.
+     * Uses the same three preference keys that restoreDraft reads and that posting or discarding
+     * clears; images are stored as a JSON array of paths without the "add" placeholder.
      */
     private void saveDraft() {
         PreferenceUtil.putString(context, "post_topic_title2", et_title.getText().toString());
         PreferenceUtil.putString(context, "post_topic_content_head2", et_content.getText().toString());
+        int size = hasAddButton ? imagePaths.size() - 1 : imagePaths.size();
+        List<String> images = new ArrayList<>(imagePaths.subList(0, size));
+        PreferenceUtil.putString(context, "post_topic_images2", new Gson().toJson(images));
 
     }
 
@@ -713,6 +720,41 @@
             et_content.setText(content);
             et_content.setSelection(content.length());
         }
+        String images = PreferenceUtil.getString(context, "post_topic_images2", "");
+        if (!TextUtils.isEmpty(images)) {
+            restoreDraftImages(new Gson().fromJson(images, String[].class));
+        }
+    }
+
+    /**
+     * Adds the draft images after any starting image, up to 9 in total. Local files that no longer
+     * exist and a repeat of the starting image are skipped.
+     */
+    private void restoreDraftImages(String[] images) {
+        int count = hasAddButton ? imagePaths.size() - 1 : imagePaths.size();
+        List<String> restored = new ArrayList<>();
+        for (String image : images) {
+            boolean available = image.startsWith("http") || new File(image).exists();
+            if (available && !imagePaths.contains(image) && count + restored.size() < 9) {
+                restored.add(image);
+            }
+        }
+        if (AppUtil.isEmpty(restored)) {
+            return;
+        }
+
+        imagePaths.addAll(count, restored);
+        if (!hasAddButton) {
+            imagePaths.add("add");
+            hasAddButton = true;
+        }
+        // 9 images plus "add" means the grid is full, so the placeholder goes.
+        if (imagePaths.size() == 10) {
+            imagePaths.remove(9);
+            hasAddButton = false;
+        }
+        ll_add_image.setVisibility(View.GONE);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
